When the theme updates while the home screen is open, the bottom tab list can end up holding raw maps instead of channel beans, and restyling the tabs then crashes. The tabs should take their data from an updated theme as safely as they do at startup.

At startup, initView does not trust the type of theme["bottomIconData"]. It writes the entry to JSON and reads it back as a List<BottomChannelsBean>, and the comment there says that the content is untyped. The theme observer reads the same key but only applies `as List<BottomChannelsBean>`. Because of type erasure, that cast checks that the value is a List and says nothing about its elements. A list of maps therefore passes, is stored in bottomData, and fails later, when an element is first used as a bean. The setSelect(currentSelectIndex) call on the next line is probably where that happens. If appThemeModel is LiveData, as the observe call suggests, a theme that is already set also reaches the observer soon after startup, so the good list from startup would be overwritten.

Suppose the entry is a list with one map, {name=A, icon1=u1, icon2=u2}. Under the present lines the observer stores that map as it is, and reading icon1 from bottomData[0] throws a ClassCastException. With the conversion, bottomData[0] is a real BottomChannelsBean whose icon1 is u1. If the entry already holds beans, the round trip gives beans with the same serialized fields, so that case keeps working.

I move the conversion into one private function, toBottomChannels, and call it from both places. Repeating the Gson expression inside the observer would also work, but the two reads of this key already differ, and a shared function prevents that. Filtering with filterIsInstance would avoid the crash but would silently discard every map and leave no tab data. The function takes Any?, since the entry carries no useful static type.

A missing entry still fails at the assignment, as the cast of null does today, because the function returns a non-null list. Menu items are still not rebuilt on a theme update, so a new list whose length differs from the existing tabs remains a separate matter. The comment about the unconverted list becomes false and has to go. A test should deliver a theme whose entry is a list of maps and check that bottomData holds beans with the expected icon1 and icon2, and that a list of beans gives the same values.

@@ -111,11 +111,9 @@
                 AppThemeModel.getThemeColor(),Color.parseColor("#FF888888")))
 
         val theme = AppThemeModel.getTheme()
-        // The theme entry is converted to JSON and back so that its untyped content becomes typed
-        // beans. Without a theme, the view model's list is used, and this throws if that list is
-        // null.
+        // Without a theme, the view model's list is used, and this throws if that list is null.
         if (theme != null){
-            bottomData = gson.fromJson(gson.toJson(theme["bottomIconData"]),object : TypeToken<List<BottomChannelsBean>>() {}.type)
+            bottomData = toBottomChannels(theme["bottomIconData"])
         }else{
             bottomData = mViewModel.bottomData!!
         }
@@ -138,15 +136,23 @@
         }
 
         // Theme updates replace bottomData and restyle the current tab, but the menu items are not
-        // rebuilt. The new list is not converted through JSON like the one above.
+        // rebuilt.
         AppThemeModel.appThemeModel.observe(this){
             mBindView.navigationBottom.itemTextColor = ColorStateList(
                 arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf(android.R.attr.state_enabled)), intArrayOf(
                     AppThemeModel.getThemeColor(),Color.parseColor("#FF888888")))
 
-            bottomData = it["bottomIconData"] as List<BottomChannelsBean>
+            bottomData = toBottomChannels(it["bottomIconData"])
             setSelect(currentSelectIndex)
         }
+    }
+
+    /**
+     * Converts a theme's "bottomIconData" entry to JSON and back, so that its untyped content
+     * becomes typed beans. A plain cast to a list would not check the elements.
+     */
+    private fun toBottomChannels(data: Any?): List<BottomChannelsBean> {
+        return gson.fromJson(gson.toJson(data),object : TypeToken<List<BottomChannelsBean>>() {}.type)
     }
 
     override fun initEvent() {
